MiddleLineTextView loses its configured line thickness: once it is drawn with too little height, the side lines stay thin or vanish even after the view grows again. Lines should still fit the available height, but lineWidth should keep the configured value so full thickness returns.

The drawing code limits the line thickness to the height left inside the vertical padding, which is sensible, but it writes the limited value back into lineWidth. That field is also where the requested thickness lives, so a single draw in a cramped layout overwrites the request. The minimum can only ever lower the field, so nothing in later draws can bring it back, and the view's appearance comes to depend on the smallest height it has ever been drawn at.

Take a width of 4 and no vertical padding. A draw at height 2 stores 2. When the view later has height 40, the minimum of 40 and 2 is still 2, so the bars span y 19 to 21 instead of 18 to 22. It is worse when padding uses up all the height: at height 20 with 10 above and 10 below, the field becomes 0, the early return fires, and every later draw returns there too, however tall the view gets. With the limit worked out afresh each time, the same sequences give 2 and then 4, and 0 and then 4.

I keep the limit in a local value inside the draw and use it for the zero check, the 1px branch, the offset and both rectangles. Remembering the requested width in a second field would also work, but it would leave two fields to keep in step, while the limit matters only for the draw in progress. Since lineWidth is public, code that reads it after a draw now finds the requested value and not the limited one; that is the only change outside the drawing, and it seems the less surprising answer.

The first cramped draw looks as it does today, because the local value equals what the field would have held. The 1px branch still draws with linePaint as it stands, and I leave the paint's own stroke setting alone. A test should draw one view at a small height and then at a large one, checking that lineWidth is unchanged and that the second draw has full thickness. It should also cover padding that consumes the whole height, where nothing is drawn at first and the lines appear once there is room.

@@ -85,22 +85,22 @@
             return;
         }
 
-        // The width is capped at the height inside the padding, and the capped value is stored
-        // back into lineWidth.
-        lineWidth = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), lineWidth);
-        if (lineWidth <= 0) {
+        // The width is capped at the height inside the padding for this draw only; lineWidth keeps
+        // the configured value, so the full width returns when the view grows.
+        int drawnWidth = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), lineWidth);
+        if (drawnWidth <= 0) {
             return;
         }
         // A 1px width is drawn as a line at half height; wider lines are drawn as centred
         // rectangles.
-        if (lineWidth == 1) {
+        if (drawnWidth == 1) {
             canvas.drawLine(getPaddingLeft(), getHeight() / 2, getPaddingLeft() + sideWidth, getHeight() / 2, linePaint);
             canvas.drawLine(getWidth() - getPaddingRight() - sideWidth, getHeight() / 2, getWidth() - getPaddingRight(), getHeight() / 2, linePaint);
         } else {
             // Example: height 40 and width 4 give offset 18, so the bar spans y 18 to 22.
-            int offset = (getHeight() - lineWidth) / 2;
-            canvas.drawRect(getPaddingLeft(), offset, getPaddingLeft() + sideWidth, offset + lineWidth, linePaint);
-            canvas.drawRect(getWidth() - getPaddingRight() - sideWidth, offset, getWidth() - getPaddingRight(), offset + lineWidth, linePaint);
+            int offset = (getHeight() - drawnWidth) / 2;
+            canvas.drawRect(getPaddingLeft(), offset, getPaddingLeft() + sideWidth, offset + drawnWidth, linePaint);
+            canvas.drawRect(getWidth() - getPaddingRight() - sideWidth, offset, getWidth() - getPaddingRight(), offset + drawnWidth, linePaint);
         }
 
     }
